On the job search screen the keyword is only picked up when the on-screen "search" text button in the header is tapped. Pressing the keyboard's own search or Enter key does nothing useful: the typed text is not searched, and the keyboard stays open over the results. Most users expect the keyboard key to start the search.

Pressing the keyboard's search key, or a hardware Enter, should run exactly the same keyword search as the search button. Both routes should close the soft keyboard so the results list is visible.

The keyword box mInput sits in the header view that initViews inflates and hands to the adapter. It has a TextWatcher whose three callbacks are empty, and the comment above it says so plainly: no callback reacts to typing. The keyword reaches the request only through onClick. The R.id.tv_search case copies the trimmed text of mInput into mEdit and calls setSearchHttp. Nothing is registered for editor actions. So pressing the keyboard's action key neither updates mEdit nor starts a request.

That leaves mEdit at its previous value, either "", the last keyword sent with the search button, or the last hot job that was confirmed. The keyboard also stays up and covers most of the list. Depending on how the layout configures the field, Enter probably either does nothing or inserts a line break into the keyword. Neither result belongs in a one-line search box.

I want the keyboard key to be a second trigger for the very same path, not a new kind of search. To keep both triggers identical, I move the body of the tv_search case into a small private method, searchByKeyword. It reads and trims mInput into mEdit, hides the soft keyboard, and calls setSearchHttp. The tv_search case then calls it, and so does the new editor-action listener on mInput.

Hiding the keyboard goes through the platform InputMethodManager. I get it with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no Context import is needed. I null-check it before calling hideSoftInputFromWindow with mInput's window token. The search button gains the same keyboard-hiding behaviour. That is a small visible change, but it is what a user wants after tapping search.

I considered reacting inside the existing TextWatcher, searching as the user types. I rejected that for two reasons. Every keystroke would fire a presenter request. And the file deliberately separates typing from sending, as the TextWatcher comment and the mEdit javadoc both describe. Keeping an explicit trigger also keeps the fallback in showSearch sane. That fallback uses isSearch to issue at most one unfiltered retry per failed search, and a burst of keystroke searches would interleave those flags badly.

For the keyboard to offer a search key, the field must be single-line and carry IME_ACTION_SEARCH. I set both in code, so this works whatever the header layout declares. The listener accepts two things: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and IMEs that report a plain Enter. The event is null for ordinary soft-key actions, so it must be checked before use. I return true only when I handle the action. The matching Enter ACTION_UP and other actions return false and keep their default handling. Because the field is now single-line, Enter cannot insert a newline into the keyword.

Some text has to change with this. The mEdit javadoc says the keyword changes only when the search button is pressed or a hot job is confirmed. The comment above the TextWatcher says the keyword is read only when the search button is pressed. Both now also name the keyboard search key. The "Trimmed input becomes the keyword" comment moves with the code into the new method. Nothing else in setSearchHttp, the popups or the fallback logic changes.

Take an example where the user types "  java " in position mode (mSearch 1) and presses the keyboard's search key. Today nothing happens: mEdit keeps "" and no request goes out. With the change, mEdit becomes "java", setSearchHttp sets Azp002 to "java" and Aab004 to "", and the keyboard closes. Now take an empty box in company mode (mSearch 2). Pressing the key sends Aab004 "" and Azp002 "", exactly as tapping the button already does. A test should pin down several things: the IME search action and an Enter ACTION_DOWN each call setSearchHttp once with the trimmed text; Enter ACTION_UP is not consumed; and the button and the key produce the same mIndividualInfo.

@@ -24,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -144,8 +147,8 @@
      */
     private boolean isSearchType;
     /**
-     * Keyword actually sent. It changes only when the search button is pressed or a hot job is
-     * confirmed, not while typing.
+     * Keyword actually sent. It changes only when the search button or the keyboard search key is
+     * pressed, or a hot job is confirmed, not while typing.
      */
     private String mEdit = "";
     private LinearLayout mHint;
@@ -412,8 +415,23 @@
 
             }
         });
-        // No callback reacts to typing; the keyword is read only when the search button is
-        // pressed.
+        // The keyboard's search key (or Enter) runs the same keyword search as the search button.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // No callback reacts to typing; the keyword is read only when the search button or the
+        // keyboard search key is pressed.
         mInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -729,14 +747,26 @@
 
                 break;
             case R.id.tv_search:
-                // Trimmed input becomes the keyword; an empty box sends "" in whichever keyword
-                // field mSearch selects.
-                mEdit = mInput.getText().toString().trim();
-                setSearchHttp();
+                searchByKeyword();
                 break;
 
         }
 
+    }
+
+    /**
+     * 按输入框关键字搜索
+     */
+    private void searchByKeyword() {
+        // Trimmed input becomes the keyword; an empty box sends "" in whichever keyword
+        // field mSearch selects.
+        mEdit = mInput.getText().toString().trim();
+        // Closes the soft keyboard so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        setSearchHttp();
     }
 
 
